The endless banner pager does not follow changes to the adapter it was given. When the wrapped adapter's items change and its owner calls notifyDataSetChanged on it, the pager is never told: it keeps its stale view of the page count, and ViewPager's consistency check can fail on the next layout. A banner that starts empty and is filled later cannot show its items at all. The pager should follow data changes of the wrapped adapter the way a plain ViewPager follows its own adapter. After such a change it should stay on a page that shows a real item, and show the first item when an empty banner becomes filled.

Today setAdapter wraps the caller's adapter in InnerPagerAdapter. The inner adapter derives its count from the wrapped one: real count plus two, or zero when the wrapped adapter is empty. Only the inner adapter is handed to the ViewPager. The ViewPager registers itself as the observer of that inner adapter, not of the wrapped one. When the caller later changes its data and calls notifyDataSetChanged on its own adapter, that call reaches nobody, because nothing ever subscribed to the wrapped adapter's observers.

The result is worse than stale pages. The inner getCount changes silently along with the wrapped count. ViewPager remembers the count it last saw and compares it on every populate. It throws an IllegalStateException when the count changed without notifyDataSetChanged on its own adapter. So a banner whose list grows after setup is likely to crash rather than merely show old content.

Take a wrapped adapter with 3 items, so the pager shows pages 0 to 4 and sits on page 3 (item 2). If the list grows to 5 and the caller notifies its adapter, the inner count quietly becomes 7 while ViewPager still expects 5, and the next populate trips the check. With the change, an observer registered on the wrapped adapter forwards the notification to the inner adapter. ViewPager re-reads the count as 7. Page 3 is still a real page, so the pager stays on item 2.

The empty start is the sharper case. setAdapter only calls setCurrentItem(1, false) when the real count is above zero, so an adapter set while empty leaves the pager on page 0 with a count of 0. When three items arrive later, even with the forwarding in place, the existing rule would treat page 0 as the leading extra page and jump to page realCount, the last item. That is the wrong start for a banner. So I track the wrapped count seen at the last notification. When the data changes and that count was zero, the pager goes to page 1, the first item, as a freshly set adapter would.

The page fix-up already lives in the idle branch of the page change listener. It moves from page 0 to realCount and from realCount + 1 to 1. A data change needs the same correction, plus the empty-start case, plus a shrink that can leave the current page beyond the new end. I move this logic into one private method, settleOnRealPage, which takes whether the adapter was empty before. The listener calls it with false when the scroll state becomes idle.

Inside that method, page 0 still goes to realCount. Every page above realCount goes to 1. That covers realCount + 1 as before and also any page left past the end after a shrink. For example, with 5 items on page 5 (item 4), shrinking to 2 items gives an inner count of 4. Page 5 no longer exists, and the method moves the pager to page 1. For the listener this behaves as the old lines did, since during normal swiping the current page never goes past realCount + 1. The null adapter and empty count early returns are kept, now inside the method.

I considered keeping the wrapped adapter and calling the inner notifyDataSetChanged from setAdapter or from a public refresh method on the pager. That would force callers to know about the wrapping and to call the pager instead of their own adapter. Both callers hold their adapter and would naturally notify it. Observing the wrapped adapter keeps the usual PagerAdapter contract intact: whoever changes the data notifies the adapter they own.

Registering an observer brings an obligation. setAdapter can be called again; ImageCycleView probably does so whenever it gets a new list. The old inner adapter must then stop listening. Otherwise a stale adapter's notifications would keep running settleOnRealPage against the new one and move the pager. The inner adapter gets a detach method that unregisters its observer, and setAdapter calls it on the previous inner adapter before wrapping the new one. Passing the same wrapped adapter twice works, because it is first unregistered and then registered again by the new wrapper.

Forwarding notifications also makes ViewPager consult getItemPosition on the inner adapter. The base implementation always answers POSITION_UNCHANGED, so wrapped adapters that override getItemPosition, typically to return POSITION_NONE and force a rebuild, are ignored today. I delegate to the wrapped adapter. POSITION_UNCHANGED passes through. Any other answer, POSITION_NONE or a new real position, becomes POSITION_NONE.

I do not translate a new real position to a pager position. Every item sits at two pager positions when it is the first or last one. An object instantiated for an extra page cannot be mapped to one slot without risking two pages claiming the same position. Rebuilding such a page costs little for a banner and is always correct. Wrapped adapters that never override getItemPosition still get POSITION_UNCHANGED, so their pages are kept as now.

The observer handles both onChanged and onInvalidated the same way. It records whether the previous count was zero, stores the new count, calls notifyDataSetChanged on the inner adapter so the ViewPager resyncs, and then runs settleOnRealPage. The inner adapter's notification only reaches its own observers, the ViewPager among them, and never the wrapped adapter, so there is no loop. A data change that lands mid-swipe may now snap the pager without animation. Such changes are rare, and the idle listener would do the same moments later. If the list becomes empty, the count drops to 0 and settleOnRealPage returns early, leaving ViewPager with an empty pager.

Besides the refactored listener, setAdapter gains the detach call, and its comment and the class comment mention that wrapped adapter notifications are followed. The import for DataSetObserver is needed. Nothing a caller uses changes signature. setAdapter, showNextPage and toRealPosition keep their behaviour for adapters that never notify, so both existing callers compile and behave as before.

A test should pin down several cases. Growing a 3-item adapter to 5 and notifying it yields an inner count of 7 without an exception, and the current page stays put. An adapter set while empty and then filled with 3 items ends on page 1. Shrinking while on a high page lands on page 1. Notifying a wrapped adapter that has since been replaced through setAdapter leaves the pager's current item untouched. A wrapped adapter returning POSITION_NONE should see its pages re-instantiated.

@@ -1,6 +1,7 @@
 package cn.net.ixdevia.marryme.view.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * the pager jumps, without animation, to the real page showing the same item, so swiping never
  * meets an end. Page listeners see the pager's own positions (1..count are the items; 0 and
  * count + 1 the extra pages); the wrapped adapter sees item positions 0..count - 1.
+ * Calls to notifyDataSetChanged on the wrapped adapter are followed: the pager updates its pages
+ * and stays on a page showing a real item, or shows the first item if the adapter was empty.
  */
 public class CycleViewPager extends ViewPager {
 
@@ -28,28 +31,22 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state != SCROLL_STATE_IDLE || mInnerAdapter == null) {
-                    return;
-                }
-                int realCount = mInnerAdapter.getRealCount();
-                if (realCount == 0) {
-                    return;
-                }
-                int current = getCurrentItem();
-                if (current == 0) {
-                    setCurrentItem(realCount, false);
-                } else if (current == realCount + 1) {
-                    setCurrentItem(1, false);
+                if (state == SCROLL_STATE_IDLE) {
+                    settleOnRealPage(false);
                 }
             }
         });
     }
 
     /**
-     * Wraps adapter and shows its first item.
+     * Wraps adapter and shows its first item. The previously wrapped adapter, if any, is no
+     * longer followed.
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mInnerAdapter != null) {
+            mInnerAdapter.detach();
+        }
         mInnerAdapter = adapter == null ? null : new InnerPagerAdapter(adapter);
         super.setAdapter(mInnerAdapter);
         if (mInnerAdapter != null && mInnerAdapter.getRealCount() > 0) {
@@ -78,12 +75,62 @@
         return (position - 1 + realCount) % realCount;
     }
 
+    /**
+     * Moves, without animation, from an extra page or a page past the end to the real page
+     * showing the same item; if the adapter was empty before, shows the first item.
+     */
+    private void settleOnRealPage(boolean wasEmpty) {
+        if (mInnerAdapter == null) {
+            return;
+        }
+        int realCount = mInnerAdapter.getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (wasEmpty || current > realCount) {
+            setCurrentItem(1, false);
+        } else if (current == 0) {
+            setCurrentItem(realCount, false);
+        }
+    }
+
     private class InnerPagerAdapter extends PagerAdapter {
 
         private final PagerAdapter mAdapter;
 
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRealDataChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onRealDataChanged();
+            }
+        };
+
+        private int mLastRealCount;
+
         InnerPagerAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mLastRealCount = adapter.getCount();
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        /**
+         * Stops following the wrapped adapter.
+         */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+
+        private void onRealDataChanged() {
+            boolean wasEmpty = mLastRealCount == 0;
+            mLastRealCount = getRealCount();
+            notifyDataSetChanged();
+            settleOnRealPage(wasEmpty);
         }
 
         int getRealCount() {
@@ -99,6 +146,13 @@
         @Override
         public boolean isViewFromObject(@NonNull android.view.View view, @NonNull Object object) {
             return mAdapter.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // An item may sit on two pager pages, so a moved item is rebuilt rather than placed.
+            int position = mAdapter.getItemPosition(object);
+            return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @NonNull
